Looking up a header by name is written out twice in the HTTP connection class, once for response headers and once for request headers, and the two copies already differ in small ways. The rule that header names match regardless of case should live in one place, so both sides cannot drift apart. Lookup results must stay exactly as they are for callers.

Both getResponseHeader and findRequestHeader walk a Vector of HeaderEntry objects with an Enumeration, cast each element, compare names through StringUtils.compareIgnoreCase and stop at the first hit, falling back to null. The only real differences are which Vector is walked and what is handed back: the response side returns h.value, the request side returns the entry itself. There is also an accidental difference, because one passes h.name first and the other passes key first. Nothing explains that, and a reader has to stop and work out whether it matters.

I want a single private helper that takes the Vector and the key and returns the matching HeaderEntry or null. Returning the entry rather than its value is the choice that serves both sides: findRequestHeader already promises a HeaderEntry, and whoever calls it probably relies on getting the live object so its value can be replaced. The response side then only has to take the value out of the entry, with a null check for the case where nothing matched. Having findRequestHeader accept a Vector itself would change a public signature, so I keep that method as it is and let it delegate. The helper uses no instance state, so it can be static.

Take response headers holding Content-Type with text/html, and a call to getResponseHeader("content-type"). Today the loop reaches that entry, the comparison gives 0 and text/html comes back. With the helper the same entry is found and its value, text/html, is returned. Asking for "ETag" on the same headers runs off the end of the loop and gives null today; afterwards the helper gives null and the conditional passes null on, so no exception appears. On the request side, findRequestHeader("cookie") with a stored Cookie entry gives that same object before and after.

Repeated names need care. If a response carries Set-Cookie twice, the first value wins now, and it still does because the helper walks the elements in the same order and returns on the first match. The openStream call made when responseHeaders is null has to stay in getResponseHeader, ahead of the lookup, since only the response side triggers a request. The one thing that shifts is the argument order for request lookups, which becomes h.name then key. Equality should not depend on order, so for ordinary names the result is the same; how compareIgnoreCase treats a null key still has to be checked.

The callers I know of construct the connection, set the user agent or open the stream, and none of those signatures move. A test should pin down a match in differing case on both sides, null for an absent name on both sides, the first of two equal response names winning, and findRequestHeader returning the stored entry itself and not a copy.

@@ -170,13 +170,8 @@
     if (responseHeaders == null)
       openStream();
 
-    Enumeration en = responseHeaders.elements();
-    while (en.hasMoreElements()) {
-      HeaderEntry h = (HeaderEntry)en.nextElement();
-      if (StringUtils.compareIgnoreCase(h.name, key) == 0)
-        return h.value;
-    }
-    return null;
+    HeaderEntry h = findHeader(responseHeaders, key);
+    return h == null ? null : h.value;
   }
   
   public int getIntHeader(String key, int def) throws IOException {
@@ -230,10 +225,18 @@
    * Header names are case insensitive
    */
   public HeaderEntry findRequestHeader(String key) {
-    Enumeration en = requestHeaders.elements();
+    return findHeader(requestHeaders, key);
+  }
+
+  /**
+   * Returns the first entry with the given name or null if there is none.
+   * Used for request and response headers alike, names are case insensitive
+   */
+  private static HeaderEntry findHeader(Vector headers, String key) {
+    Enumeration en = headers.elements();
     while (en.hasMoreElements()) {
       HeaderEntry h = (HeaderEntry)en.nextElement();
-      if (StringUtils.compareIgnoreCase(key, h.name) == 0)
+      if (StringUtils.compareIgnoreCase(h.name, key) == 0)
         return h;
     }
     return null;
